When the user leaves the photo-analysis selection screen without choosing anything, the caller gets RESULT_CANCELED and no data. A caller working through several dishes cannot tell which one was abandoned, or whether the user looked at any detail first, which matters when deciding what to offer next.

Let a caller ask for this by launching with the boolean extra "reportCancel" set to true. The cancelled result should then carry the launch "position" and "photoId", plus a boolean "detailOpened" that stays correct if the screen is recreated. Callers that do not ask must keep getting a cancelled result without data.

The screen has two ways to end, and they are uneven. With a selection, the result holds the menu data, the received position and a keyword flag, as the class comment says. Without one, finishWithResult calls setResult(RESULT_CANCELED, null), so the caller learns only that nothing was chosen. A plain finish() takes that same path, so ordinary ways of leaving end there too.

That is thin for a caller that launches the screen once per dish. It passes a position and a photoId, and on cancel it gets neither back. It has to remember by itself which dish was open, and that memory has to survive its own recreation. The activity already holds both values in fields when it cancels, so handing them back costs almost nothing.

The second missing fact is whether the user opened a detail. Leaving at once and leaving after inspecting a candidate are different situations: the second suggests the candidates were considered and rejected, and a caller may want to offer something else. Only this activity is well placed to know, because details are pushed through its showFragment. FoodPhotoAnaFragment calls that method today, so the information already passes through here.

I do not want to attach data to every cancelled result. Some existing caller probably tests the returned Intent for null instead of checking the result code, and a non-null Intent on cancel could send it down its success path. So the extra data is opt-in through a launch extra, "reportCancel", which defaults to false. With the default, the conditional in finishWithResult still passes null to setResult, exactly as now. The result code stays RESULT_CANCELED in both cases, so asking for the report never makes a cancel look like a selection.

For the detail flag, the tempting shortcut is to ask the fragment manager for its back stack count when the screen ends. That gives the wrong answer in the most common case. showFragment adds each detail to the back stack, and back pops it, so a user who opens a detail, goes back and then leaves has an empty stack by the time the activity finishes. The count describes where the user is, not where they have been. A field that is set in showFragment and never cleared records what the caller wants to know.

That field has to survive recreation. The position is already written in onSaveInstanceState and read back in the saved-state branch of onCreate, so detailOpened goes the same way. The option itself does not need saving: it is a property of the launch, and the existing comment notes that the intent survives recreation, which is why photoId is re-read from there. I read reportCancel from the intent ahead of the branch, so one line serves both a first start and a restored one.

Take a launch with position 2, photoId "p1" and no option. The user opens a detail, goes back and leaves. Under the present lines the caller receives RESULT_CANCELED with null data. Under the new lines reportCancel is false, createCancelData is not called, and the caller receives the same code and the same null.

Now take the same launch with "reportCancel" set to true. The present lines ignore the extra and still return null. The new lines return RESULT_CANCELED with an Intent holding position 2, photoId "p1" and detailOpened true. If the user leaves straight away, the first two values are the same and detailOpened is false. If the device rotates after the detail has been closed, the flag is saved as true, restored as true, and the report still says true.

A few edges deserve attention. If the launch omitted the position, the field takes the default 0, and the report says 0, so a caller that cares has to pass one. If no photoId was passed, the report carries a null string under that key. If a base class finishes the activity before onCreate reaches the option, reportCancel is still false, and the result falls back to the plain cancel without data, which is a safe answer when the launch values have not been read yet. Calling finishWithResult with null menu data from a fragment also counts as a cancel and gets the same report, which is consistent with the existing condition.

For names, I reuse "position" and "photoId" in the cancelled data because the caller already uses those keys when launching. The two new keys become public constants, since a caller has to spell them correctly for the feature to work, and their comments can state the contract in one place. The signatures of finishWithResult and showFragment do not change, so PhotoAnaDetailFragment and FoodPhotoAnaFragment keep calling them as they do now. The selection branch is left alone, because a caller that received a menu item has a different question, and widening that result is a separate matter.

The cancel data gets its own small method instead of being built inline. finishWithResult then still reads as a choice between two results, and the comment on why the flag is a field can sit next to the field. The class comment also needs a sentence, because it describes the cancel path and would otherwise omit that data can come with it.

Tests should pin down the default first: without the option, a cancelled result has the cancelled code and null data, even after a detail was opened. With the option, they should check the position, the photoId and both values of detailOpened. The case most worth having opens a detail, pops it, recreates the activity and then finishes, since it fails both for a back stack count and for a flag that is not saved. A last check is that a real selection still returns RESULT_OK when the option is set.

@@ -4,7 +4,9 @@
  * R.id.content the first time only. showFragment pushes detail fragments over it. The screen ends
  * through finishWithResult, which returns the chosen menu data, the received position and a
  * keyword flag as RESULT_OK, or RESULT_CANCELED when no menu data is given. A plain finish() takes
- * the cancel path.
+ * the cancel path. A cancelled result has no data unless the launching intent sets
+ * EXTRA_REPORT_CANCEL; it then carries the received position and photo id, and whether the user
+ * opened a detail fragment.
  */
 package jp.co.symetec.teltaria.meal.search.photoanalysis.selectother;
 
@@ -26,9 +28,26 @@
 import meal.photo.FoodPhotoAnaFragment;
 
 public class FoodPhotoAnaSelectActivity extends BaseDrawerActivity {
+    /**
+     * Optional boolean extra of the launching intent, false by default. When true, a
+     * RESULT_CANCELED result carries data as well: the "position" and "photoId" received at launch
+     * and {@link #EXTRA_DETAIL_OPENED}. When false, a cancelled result has no data.
+     */
+    public static final String EXTRA_REPORT_CANCEL = "reportCancel";
+
+    /**
+     * Boolean extra of a reported cancel: true if the user opened at least one detail fragment
+     * before leaving, even if it was closed again.
+     */
+    public static final String EXTRA_DETAIL_OPENED = "detailOpened";
+
     private DishData dishData;
     private int position;
     private String photoId;
+    private boolean reportCancel;
+    // Kept as a field because the back stack forgets a detail fragment once it has been popped,
+    // which is normally the case by the time the screen is cancelled.
+    private boolean detailOpened;
 
     @Override
     public void finish() {
@@ -39,7 +58,8 @@
 
     public void finishWithResult(DishData.MenuData menuData, boolean isKeywordSelected) {
         if (menuData == null) {
-            setResult(RESULT_CANCELED, null);
+            // Data is attached only on request, so callers that did not ask for it still get null.
+            setResult(RESULT_CANCELED, reportCancel ? createCancelData() : null);
         } else {
             Bundle bundle = new Bundle();
             bundle.putSerializable("MenuData", menuData);
@@ -58,7 +78,24 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    /**
+     * Builds the data of a reported cancel. "position" and "photoId" use the same keys as the
+     * launching intent, so the caller can match the cancel to the dish it asked about.
+     */
+    private Intent createCancelData() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        bundle.putString("photoId", photoId);
+        bundle.putBoolean(EXTRA_DETAIL_OPENED, detailOpened);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        return intent;
+    }
+
     public void showFragment(PhotoAnaDetailFragment photoAnaDetailFragment) {
+        // Never reset: going back to the candidates does not undo having looked at a detail.
+        detailOpened = true;
+
         // Replaces the current content and adds to the back stack, so back pops to the previous
         // fragment with the reverse slide instead of finishing.
         getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right).replace(R.id.content, photoAnaDetailFragment).addToBackStack(null).commit();
@@ -69,6 +106,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_ana_select);
 
+        // A property of the launch, so it is read from the intent on recreation too.
+        reportCancel = getIntent().getBooleanExtra(EXTRA_REPORT_CANCEL, false);
+
         if (savedInstanceState == null) {
             dishData = (DishData) getIntent().getSerializableExtra("DishData");
             position = getIntent().getIntExtra("position", 0);
@@ -76,6 +116,8 @@
         } else {
             dishData = (DishData) savedInstanceState.getSerializable("dishData");
             position = savedInstanceState.getInt("position", 0);
+            // The intent knows nothing of what the user did here, so this comes from saved state.
+            detailOpened = savedInstanceState.getBoolean(EXTRA_DETAIL_OPENED, false);
             // photoId is always re-read from the intent, which survives recreation.
             photoId = getIntent().getStringExtra("photoId");
         }
@@ -106,6 +148,7 @@
         outState.putSerializable("dishData", dishData);
         outState.putInt("position", position);
         outState.putString("photoId", photoId);
+        outState.putBoolean(EXTRA_DETAIL_OPENED, detailOpened);
         super.onSaveInstanceState(outState);
     }
 }
